Once a load or preload has been put in the pending queue, it cannot be called off. If the caller loses interest while the work is still waiting, for example because its screen has closed, the load or preload still runs later, spending a request on an ad nobody wants.

Callers should be able to withdraw waiting loads by the listener they passed, and waiting preloads by ad position. Withdrawn work must do nothing when its turn comes, and other waiting work must run as before, in the same order. Withdrawing must also be safe while the queue is being run.

The queue is a public list of PendingTask objects, and a task does its work when its execute is called. A load task hands its order and listener to the loader with 8000L as the third argument. A preload task with an adCount of 1 builds a LoadConfig from its position. Neither execute asks whether the work is still wanted, and a task carries nothing that could say so. Once something is in the list, the only way to stop it is to reach in and take it out by hand.

Callers add to the list while holding a lock on it, and the code that runs the queue holds the same lock, loops over the tasks and then clears the list. A withdrawal therefore has an obvious lock to take, and it belongs in the queue class, so that each caller does not have to repeat the locking and the type checks.

The direct approach would be to remove matching tasks from the list. I decide against it because of re-entrancy. The lock is re-entrant, so if a listener is called back on the same thread while the queue is being run and withdraws another request, the removal would alter an ArrayList in the middle of a for-each loop. That usually ends in a ConcurrentModificationException in the running loop. Marking a task changes no structure, so it is safe both before a run and during one.

So PendingTask gets a cancelled flag, false by default, and both execute methods check it first. A cancelled task writes one log line saying so and returns before the usual log line and before any work. The check has to sit in each subclass, because both override execute and the running loop calls that method directly. Renaming the overridden method to put the check in the base class would disturb a public type for little gain.

For matching, I use what the caller already has. A load is identified by its listener, compared by identity, since two listeners that happen to be equal are still different requesters. If several waiting loads share one listener, all of them are cancelled, which is right when that listener has gone away. A preload has no listener, so its position is the natural key, and adCount plays no part in the match. Separate methods for the two kinds keep a position from ever touching a load.

Take a queue with a load of order 1 for listener A, a load of order 2 for listener B, and a preload of order 2 with adCount 1 at position 7. Today a run calls the loader with 1, A and 8000L, then with 2, B and 8000L, and then starts the preload for position 7, whatever A's owner wants by then. With cancelLoads(A) called before the run, the first task only logs that it was cancelled, and the other two act exactly as they do now. Adding cancelPreloads(7) leaves B's load as the only real work.

Some limits need to be plain in the comments. A load that has already been executed is not affected, because the flag is read only at the start of execute. During a run, finished tasks stay in the list until it is cleared, so a count of marked tasks could include loads that have already started. I therefore return nothing rather than a number that misleads. Cancelling when nothing matches does nothing. Asking again with the same listener after a cancel queues a fresh task with its own flag, and that one runs normally.

The cost of marking is that a cancelled task, with its listener, stays referenced until the list is cleared. That is no longer than such a task is held today, so I accept it for safety during a run. The flag needs no volatile as long as it is set through the two methods, since they take the same lock that the running loop holds. A cancel from another thread simply waits until the run is over, by which time the work has started anyway.

Constructors, the list and the existing fields keep their form, so current callers are unaffected, and the class comment should mention that cancelled tasks stay put. A test should pin down that cancelling one listener leaves another's load running with the same arguments, that a preload at another position survives, that a listener queued again after a cancel still loads, and that a cancel made from inside a running task stops a later one without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds deferred work as PendingTask objects, each carrying an order value, whose execute runs a
- * load or preload later. The base execute does nothing, so only the two subclasses act.
+ * load or preload later. The base execute does nothing, so only the two subclasses act. A task
+ * cancelled while it waits stays in the list, but does no work when it is executed.
  */
 package app.ads.load.task;
 
@@ -19,11 +20,46 @@
     public final List<PendingTask> tasks = new ArrayList<>();
 
     /**
+     * Cancels every waiting load that was queued with this listener, compared by identity. The
+     * tasks are only marked and stay in the list, so this is safe while the queue is being run.
+     * A load that has already been executed is not affected.
+     */
+    public void cancelLoads(AdLoader.AdLoadListener<BaseAd> listener) {
+        synchronized (tasks) {
+            for (PendingTask task : tasks) {
+                if (task instanceof PendingLoadTask && ((PendingLoadTask) task).config == listener) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting preload for this position, whatever its adCount. Marks the tasks in
+     * the same way as cancelLoads, and does not affect a preload that has already been executed.
+     */
+    public void cancelPreloads(int position) {
+        synchronized (tasks) {
+            for (PendingTask task : tasks) {
+                if (task instanceof PendingPreloadTask && ((PendingPreloadTask) task).position == position) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
      * order is passed on as the load order by PendingLoadTask and as the preload count by
      * PendingPreloadTask.
      */
     public static abstract class PendingTask {
         public int order;
+
+        /**
+         * Set by cancelLoads and cancelPreloads while they hold the lock on tasks. Each execute
+         * that does work checks it first.
+         */
+        public boolean cancelled;
 
         public PendingTask(int order) {
             this.order = order;
@@ -47,6 +83,10 @@
 
         @Override
         public void execute() {
+            if (cancelled) {
+                LoggerHelper.getInstance().d("e", "pending load task cancelled");
+                return;
+            }
             LoggerHelper.getInstance().d("e", "pending load task");
             // Passes the stored order and listener straight to the loader, with a fixed 8000L as
             // the third argument.
@@ -67,6 +107,10 @@
 
         @Override
         public void execute() {
+            if (cancelled) {
+                LoggerHelper.getInstance().d("e", "pending preload task cancelled");
+                return;
+            }
             LoggerHelper.getInstance().d("e", "pending preload task");
             // Only adCount 1 starts a preload, using a LoadConfig built from position with its
             // count set to order. For other counts, only the log lines run.
